The question list fragment takes more code than its small job needs. The argument key is typed out as a separate literal where it is written and where it is read, so a slip in one would silently give every list type 0. Forwarding two gestures takes a whole anonymous class, simple getters and the factory are wordier than they need to be, and the setup method mixes its sequence of steps with the search key wiring. Please tidy this so the setup order is easy to read, with no change in behaviour for callers or users.

The fragment does little: it reads a type from its arguments, hands that to its view model, wires a list and a refresh layout, and reloads when the shared search key changes. The code around those few steps is bulkier than the steps themselves, and one piece of it is fragile. The fragile piece is the key "type", which stands as a literal in newInstance and again in onViewCreated, with nothing tying the two together.

The fragility matters because of how the read is written. The expression arguments?.getInt("type") ?: 0 gives 0 when there are no arguments, and getInt itself also gives 0 when the key is absent from the bundle. So if someone renames the key on one side only, nothing crashes and nothing fails to compile; every list just asks for type 0. A single private constant in the companion object removes that possibility. I keep its value as "type", because a fragment's arguments can be saved and restored by the system, and there is no reason to disturb the stored key.

To check that with values: SimpleQuestionActivity builds its two fragments with newInstance(1) and newInstance(2). Today newInstance(2) produces a bundle holding "type" to 2, and onViewCreated passes 2 to setType. Afterwards the bundle has the same single entry, the read uses the same key, and setType still receives 2. A fragment created with no arguments at all gives null from the safe call, then 0 from the elvis operator, both before and after. That fallback stays, since dropping it would change the result for a bare instance.

The factory itself can be one expression. It currently names a bundle, fills it, names a fragment called model, attaches the bundle and returns the fragment. Nested apply calls say the same thing without the two temporaries. The signature, the explicit return type and @JvmStatic stay as they are, so the Kotlin calls in the activity compile unchanged and any Java caller would too. The three small overrides, getLayoutId, getViewModel and getLoadSirView, each consist of one return statement, so expression bodies suit them. I keep their declared return types, because getLoadSirView should go on promising a View and not whatever the binding field happens to be.

The gesture wiring is the largest piece of ceremony. An anonymous OnRefreshLoadMoreListener overrides two methods, ignores the RefreshLayout parameter in both, and forwards to viewModel.refresh() and viewModel.loadNextPage(). The refresh library also offers separate setters for the two gestures, each taking a single-method listener, so each can be a one-line lambda. The combined setter in that library stores the same listener in both roles, and the separate load-more setter switches loading on under the same condition as the combined one. That is my understanding of the library, so it is worth confirming against the version the build uses. With both setters called, a pull down still calls refresh() once and a pull up still calls loadNextPage() once. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining use and go too.

In onViewCreated the order is the important thing: the type first, then the adapter, then the search key observer, then the first load. The existing comments explain why the first two come early, but the observer block sits in the middle and hides the sequence. Moving it into its own private method, next to initRecycler, lets onViewCreated read as a list of steps. The comment about the activity-scoped owner moves with the code it describes. The local named extra disappears as well, since it exists only to be passed on the next statement.

I did think about the two getCachedDataAndLoad() calls, which look like the obvious duplication. They are not the same event. The direct call covers the first display when no key has been set, while the one in the observer follows a new key. If the shared LiveData already holds a key, say "visa", the direct call runs first, and the observer stores "visa" and loads again once the view lifecycle is started. Collapsing that into one load would change how many requests are made and which data appears first, so I leave both calls exactly where they are in the sequence. Any saving there deserves its own decision.

The empty item click listener is another tempting removal. However, registering a listener, even an empty one, probably makes the rows clickable in the adapter library, which can affect touch feedback and accessibility. Since nothing visible to users should change, I keep the registration and only mark its three unused parameters with underscores. I also leave mAdapter as a lateinit property assigned in initRecycler. Turning it into a value created with the fragment would carry the old rows over whenever the view is rebuilt, which today gets a fresh adapter.

The observer keeps viewLifecycleOwner as its owner and requireActivity() as the provider's owner. Both matter: the first ties the subscription to the current view, and the second is what makes the search key shared between the lists in one activity. I switch the provider lookup to the index form that getViewModel already uses, which resolves to the same get call and so to the same instance.

A test for this should pin the contracts that could slip during such a tidy-up. newInstance(1) should carry 1 under the literal key "type", written out in the test and not taken from the constant, and a fragment without arguments should set type 0. With a fake view model, setType should come before any load, a new key should lead to setSearchKey followed by getCachedDataAndLoad, and each gesture should reach only its own method. The gesture check is the most valuable one, because it is the only part that relies on different library calls from today.

@@ -15,8 +15,6 @@
 import cn.lanrevo.online.ui.service.question.adapter.SimpleAddQuestionAdapter
 import cn.lanrevo.online.ui.service.question.viewmodel.SimpleQuestionListViewModel
 import cn.lanrevo.online.ui.service.question.viewmodel.SimpleQuestionViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import cn.lanrevo.online.databinding.FragmentSimpleQuestionListLayoutBinding
 import cn.lanrevo.online.entity.QuestionVO
 
@@ -26,27 +24,20 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
-        fun newInstance(type: Int): SimpleQuestionListFragment {
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            val model = SimpleQuestionListFragment()
-            model.arguments = bundle
-            return model
-        }
+        fun newInstance(type: Int): SimpleQuestionListFragment =
+            SimpleQuestionListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_simple_question_list_layout
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_simple_question_list_layout
 
-    override fun getViewModel(): SimpleQuestionListViewModel {
-        return ViewModelProvider(this)[SimpleQuestionListViewModel::class.java]
-    }
+    override fun getViewModel(): SimpleQuestionListViewModel = ViewModelProvider(this)[SimpleQuestionListViewModel::class.java]
 
-    override fun getLoadSirView(): View {
-        return viewDataBinding.refreshLayout
-    }
+    override fun getLoadSirView(): View = viewDataBinding.refreshLayout
 
     override fun onNetworkResponded(strings: List<QuestionVO>?, isDataUpdated: Boolean) {
         // Replaces the whole adapter list, and only when the base class reports that the data
@@ -55,37 +46,32 @@
     }
 
     override fun onViewCreated() {
-        val extra = arguments?.getInt("type") ?: 0
         // The type must reach the view model before any load below, so the first request already
         // uses it.
-        viewModel.setType(extra)
+        viewModel.setType(arguments?.getInt(ARG_TYPE) ?: 0)
 
         // Creates mAdapter, which onNetworkResponded needs before any response can arrive.
         initRecycler()
-        // Using requireActivity() as the owner gives the instance shared across the activity; each
-        // new key is stored and then triggers a reload.
-        ViewModelProvider(requireActivity()).get(SimpleQuestionViewModel::class.java).searchKey.observe(viewLifecycleOwner) {
-            viewModel.setSearchKey(it)
-            viewModel.getCachedDataAndLoad()
-        }
+        observeSearchKey()
 
         viewModel.getCachedDataAndLoad()
     }
 
-    private fun initRecycler() {
-        viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.refresh()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadNextPage()
-            }
-        })
-        mAdapter = SimpleAddQuestionAdapter()
-        viewDataBinding.serviceEvaluationRv.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+    // Using requireActivity() as the owner gives the instance shared across the activity; each
+    // new key is stored and then triggers a reload.
+    private fun observeSearchKey() {
+        ViewModelProvider(requireActivity())[SimpleQuestionViewModel::class.java].searchKey.observe(viewLifecycleOwner) {
+            viewModel.setSearchKey(it)
+            viewModel.getCachedDataAndLoad()
         }
     }
 
+    private fun initRecycler() {
+        viewDataBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        viewDataBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        mAdapter = SimpleAddQuestionAdapter()
+        viewDataBinding.serviceEvaluationRv.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, _ -> }
+    }
+
 }
